Taking a toolbox result consumes one item from each input, but items that normally leave something behind when used in crafting, such as a filled bucket leaving an empty one, simply vanish. The toolbox should hand back those leftovers, as the crafting table does.

When the result is taken, func_230301_a_ fires the trigger, plays the sound and calls shrinkSlot once for each input. shrinkSlot shrinks the stack by one with func_190918_g and writes it back through func_70299_a. That is all it does. Any container item the consumed input would normally leave behind is never created. If a recipe uses something like a filled bucket, the player loses the bucket itself. Nothing else in the take path handles leftovers, so shrinkSlot is the right place for this.

I'll read the leftover with Forge's hasContainerItem and getContainerItem. This is the same hook crafting uses for remaining items, so every item that already declares a leftover works without special cases here. I read it before shrinking, because once the last item is consumed the stack is empty and can no longer say what its container is.

There are two cases. If the input held a single item, the slot would otherwise end up empty, so the leftover takes its place. The player sees the empty bucket sitting in the input, just as in a crafting grid. If the input held more, the slot still has items, so the leftover goes to the player through field_71071_by.func_70441_a. When the inventory is full, func_71019_a drops it instead of losing it. shrinkSlot needs the player for this, so it now takes pPlayer. Both call sites already have it. The trigger and the sound still read the inputs before either slot shrinks, so they keep seeing the combined items.

Items without a container behave exactly as before. An input of one plain item still leaves an empty slot, and a stack of five still leaves four. Empty stacks report AIR, which has no container, so an empty slot is unaffected.

For an input of one item with a container, the slot used to become empty. Now it holds the container. For a stack of four such items, the slot keeps three as before, and the player now also receives one container item.

A test should cover three things:
- a single item with a container stays in its slot as the container;
- a larger stack puts the leftover in the player inventory;
- a plain item still just shrinks.

@@ -71,17 +71,29 @@
 		this.field_234644_e_.func_221486_a((world, blockPos) -> world.func_184133_a((PlayerEntity) null, blockPos, this.field_234643_d_.func_70301_a(1).func_77973_b() == SkiesItems.falsite_ingot ? SkiesSounds.BLOCK_TOOL_BOX_USE_FALSITE : SkiesSounds.BLOCK_TOOL_BOX_USE, SoundCategory.BLOCKS, 1.0F, 1.0F));
 		pStack.func_77980_a(pPlayer.field_70170_p, pPlayer, pStack.func_190916_E());
 		this.field_234642_c_.func_201560_d(pPlayer);
-		// Each take uses exactly one item from each input, whatever the stack sizes.
-		this.shrinkSlot(0);
-		this.shrinkSlot(1);
+		// Each take uses exactly one item from each input, whatever the stack sizes; an input that
+		// leaves a container item behind (such as an emptied bucket) hands it back.
+		this.shrinkSlot(pPlayer, 0);
+		this.shrinkSlot(pPlayer, 1);
 		return pStack;
 	}
 
-	private void shrinkSlot(int pSlot)
+	private void shrinkSlot(PlayerEntity pPlayer, int pSlot)
 	{
-		// Writing the shrunk stack back through func_70299_a lets the inventory report the change.
 		ItemStack stack = this.field_234643_d_.func_70301_a(pSlot);
+		// The container item is read before shrinking, while the stack still knows its item.
+		ItemStack remainder = stack.hasContainerItem() ? stack.getContainerItem() : ItemStack.field_190927_a;
 		stack.func_190918_g(1);
+		if (!remainder.func_190926_b())
+		{
+			// The last item is replaced by its container in place; otherwise the container goes to
+			// the player, or is dropped when the inventory is full.
+			if (stack.func_190926_b())
+				stack = remainder;
+			else if (!pPlayer.field_71071_by.func_70441_a(remainder))
+				pPlayer.func_71019_a(remainder, false);
+		}
+		// Writing the stack back through func_70299_a lets the inventory report the change.
 		this.field_234643_d_.func_70299_a(pSlot, stack);
 	}
 
